The metadata schedule falls out of step with playback after jumps and replays. Once a seek or time shift completes, the schedule resumes where it stood before the jump, so metadata is matched to the wrong position. If a time update arrives while a seek is still running on a freshly started source, the schedule is switched back on too early. When playback has finished and starts again without a seek, the schedule stays off. Metadata events should follow the player's actual position in all three cases. Normal playback and playlist transitions should behave as they do today.

The handler steers the schedule with a single flag, `ready`, and with calls to `enableSchedule` and `disableSchedule`. `onPlaying` and `onTimeChanged` pass the event's time to `enableSchedule` only while `ready` is true. Because `enableSchedule` sets `ready` to false, only the first such event after a playlist transition repositions the schedule. That is right for undisturbed playback, where one alignment per source is enough, but it ignores everything else that moves the playhead.

The clearest fault is in `onSeeked` and `onTimeShifted`. Both call `enableSchedule(null)`, and the comments say that without a time the schedule resumes where it stands. So the schedule is switched off for the jump and then switched on at its old position. The same call also leaves `ready` false, which means that no later event can correct that position.

Take a source that has been playing for a while, so `ready` is false, and a seek from 10 to 60 seconds. Under the present lines `Seek` disables the schedule and `Seeked` enables it again, still at about 10. A `TimeChanged` with time 60.2 then finds `ready` false and does nothing, so nothing in this handler ever tells the schedule about the jump. With the new lines `Seeked` still enables it, but `ready` is true afterwards, so the `TimeChanged` at 60.2 calls `enableSchedule(60.2)`. The event after that is ignored again.

The second fault comes from the opposite value of the flag. Suppose a playlist transition has just set `ready` and the user seeks before the first time update. `Seek` disables the schedule, but a `TimeChanged` with time 0.2 that slips in before `Seeked` passes the `ready` check. It enables the schedule in the middle of the seek, aligns it to 0.2 and uses up the flag. The disable that `onSeek` has just made is undone, and the real target is never applied.

The third fault is the end of playback. `onPlaybackFinished` disables the schedule and does nothing else. In the usual case `ready` is already false by then, so a replay that starts with `Playing` at time 0.0 finds the check closed and the schedule stays off. Only a seek, a time shift or a playlist transition would bring it back. Whether the player also emits `Seek` and `Seeked` on a replay still has to be checked, but the handler should not depend on that.

All three faults share one cause: `ready` has to answer two questions at once. One is whether the schedule still needs to be moved to the player's time. The other is whether the schedule is allowed to run at this moment. After a seek has started the answers differ, since the move is still due but must wait. I therefore keep `ready` for the first question and add a private `suspension` value for the second.

Simply setting `ready` to true in `onSeek` and `onPlaybackFinished` would be shorter, but it would make things worse. Any `TimeChanged` during the seek would then re-enable the schedule at a stale time, and a late `TimeChanged` after the finish would switch it on again although nothing is playing. Setting `ready` only in `onSeeked` would repair the first fault but leave the other two.

Another option is to take the target time from the `Seek` event and hand it to the schedule. I prefer to wait for the next `Playing` or `TimeChanged`, because those events carry the time that the player really reports, and the player may land somewhere other than the requested target. It also reuses the alignment path that already serves a new source, so seeks and time shifts need no time conversion of their own.

`suspension` is an enum with `NONE`, `SEEKING` and `FINISHED`, because the two reasons for holding the schedule end differently. A seek or time shift ends with `Seeked` or `TimeShifted`, so a `Playing` that arrives in between must not release it. The end of playback is released by `Playing`, since that event means a replay has begun, whereas a `TimeChanged` proves nothing of the kind. A plain boolean could not tell these two apart.

The order of events matters in a few mixed cases. A seek made after the finish replaces `FINISHED` with `SEEKING`, and `Seeked` then clears it, so seeking back from the end works as before and gains the alignment. If `PlaybackFinished` falls between `Seek` and `Seeked`, the later `Seeked` still re-enables the schedule, which is what the present handlers do as well. When two seeks overlap, the first `Seeked` lifts the hold, which also matches today's enabling.

A playlist transition has to clear the suspension too. `switchMetadata` deals with both schedules there, and the header comment makes it plain that the handler follows the active source, so a hold placed on the outgoing schedule should not block the incoming one. Without that reset, a transition after `PlaybackFinished` or during a seek would leave `TimeChanged` ignored for the new source. The later `Seeked` of a seek across sources then only sets `ready` again, and that costs one extra alignment.

I leave `enableSchedule` and `disableSchedule` with their present meaning, because both are public. `enableSchedule(null)` still clears `ready`, and the new helper for completed jumps sets the flag again afterwards, so the order of those two statements is essential. `ready` stays a public variable with the same initial value. As for the rest of the program, `PlaylistPlayer` calls only `dispose()` on this object and `CorePlayerProvider` fetches it from a provider, and neither is affected.

One small window remains. Between `Seeked` and the next time update the schedule is enabled at its old position, exactly as it is today. Keeping it disabled until that update would close the window, but a paused player may not send one soon, and `Seeked` would then no longer re-enable the schedule as callers of the player may expect. I accept the short window in exchange for that stability.

Tests should drive the handler with a fake schedule that records its calls. One should send `Seek`, `Seeked` and two `TimeChanged` events at 60.2 and 60.4, and expect a single reposition for 60.2. A second should place a `TimeChanged` at 0.2 between `Seek` and `Seeked` on a fresh source and expect no enabling until `Seeked`. A third should send `PlaybackFinished`, a stray `TimeChanged` and then `Playing` at 0.0, and expect only `Playing` to enable the schedule. Repeating the first test with `TimeShift` and `TimeShifted` covers the live path, and plain playback should still align once per source.

@@ -3,8 +3,10 @@
  * metadata hit from the schedule as a MetadataEvent. Construction registers the listener with
  * ExoPlayer and the renderer report processor, attaches to the current schedule and subscribes to
  * events, and dispose reverses these steps. Seek, TimeShift and PlaybackFinished disable the
- * schedule, and Seeked and TimeShifted re-enable it. The ready flag lets only the first Playing or
- * TimeChanged event reposition the schedule.
+ * schedule. Seeked and TimeShifted re-enable it after a jump, and Playing re-enables it after the
+ * end of playback. The ready flag marks that the schedule has yet to be moved to the player's time.
+ * A source change, a completed jump and the end of playback set it, and the first Playing or
+ * TimeChanged event that no suspension holds back repositions the schedule and clears it.
  */
 package app.dispatch2
 
@@ -35,8 +37,24 @@
         PlayerMetadataListener(coroutineScope, store, sourceProvider, eventEmitter, exoPlayer)
     val scope = coroutineScope.createNamedContext(null)
 
-    // True until the schedule of the current source has been enabled after a source change.
+    // True while the schedule still has to be moved to the player's time. This is the case after a
+    // source change, after a completed seek or time shift, and after the end of playback.
     var ready: Boolean = true
+
+    // Tells which player event keeps the schedule disabled at the moment.
+    private enum class Suspension {
+        // Nothing holds the schedule back.
+        NONE,
+
+        // A seek or time shift has started and has not completed yet.
+        SEEKING,
+
+        // Playback has reached the end and has not been started again.
+        FINISHED,
+    }
+
+    // While this is not NONE, a TimeChanged event must not enable the schedule.
+    private var suspension = Suspension.NONE
 
     init {
         exoPlayer.addAnalyticsListener(listener)
@@ -61,43 +79,45 @@
             (event.from as CastMarker).bundle?.metadataSchedule,
             (event.to as CastMarker).bundle?.metadataSchedule
         )
+        // A suspension that was caused by the outgoing source must not hold back the incoming one.
+        suspension = Suspension.NONE
         ready = true
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
-        // enableSchedule clears ready, so later ticks are ignored until a playlist transition sets
-        // it again.
-        if (ready) {
-            enableSchedule(event.time)
-        }
+        // Playing after the end of playback means a replay, so the schedule may run again. A jump
+        // that is still in progress is left to Seeked or TimeShifted.
+        if (suspension == Suspension.FINISHED) {
+            suspension = Suspension.NONE
+        }
+        repositionIfReady(event.time)
     }
 
     private fun onTimeShifted(event: PlayerEvent.TimeShifted) {
-        // Re-enables the schedule without seeking and also clears ready, so any pending reposition
-        // to an event time is dropped.
-        enableSchedule(null)
+        resumeAfterJump()
     }
 
     private fun onTimeShift(event: PlayerEvent.TimeShift) {
-        disableSchedule()
+        suspendSchedule(Suspension.SEEKING)
     }
 
     private fun onSeeked(event: PlayerEvent.Seeked) {
-        enableSchedule(null)
+        resumeAfterJump()
     }
 
     private fun onSeek(event: PlayerEvent.Seek) {
-        disableSchedule()
+        suspendSchedule(Suspension.SEEKING)
     }
 
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
-        disableSchedule()
+        suspendSchedule(Suspension.FINISHED)
+        // A replay starts from another position, so the next Playing event has to reposition the
+        // schedule.
+        ready = true
     }
 
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
-        if (ready) {
-            enableSchedule(event.time)
-        }
+        repositionIfReady(event.time)
     }
 
     private fun onMetadataEncountered(time: Long, holder: MetadataHolder) {
@@ -140,6 +160,28 @@
         eventEmitter.off(::onTimeChanged)
     }
 
+    private fun repositionIfReady(time: Double) {
+        // enableSchedule clears ready, so later events are ignored until a source change, a
+        // completed jump or the end of playback sets it again.
+        if (ready && suspension == Suspension.NONE) {
+            enableSchedule(time)
+        }
+    }
+
+    private fun suspendSchedule(reason: Suspension) {
+        suspension = reason
+        disableSchedule()
+    }
+
+    private fun resumeAfterJump() {
+        suspension = Suspension.NONE
+        enableSchedule(null)
+        // The schedule still stands where it was before the jump, and enableSchedule has cleared
+        // ready. Setting it again lets the next Playing or TimeChanged event move the schedule to
+        // the time the player has really reached.
+        ready = true
+    }
+
     fun enableSchedule(time: Double?) {
         ready = false
         if (time == null) {
